The save dialog carries a percentage text, but the activity hides it as soon as the dialog is built and offers the screens built on it no way to fill it in. During a long save the user sees a dialog that cannot be cancelled and says nothing about how far along it is. Let any of these screens open the dialog for a save, report how much is done from whatever thread does the work, and close it again. The percentage should appear only when it is known, and each save should start clean. Screens that show and dismiss the dialog themselves must keep working unchanged.

The dialog layout already has a place for a percentage, percenatge_text, but onCreate looks it up into a local variable, sets it to View.GONE and lets the reference go. The activity keeps no handle to the text and has no method that writes to it. The dialog ignores outside taps, and the comment beside it says the back key does not close it either, so during a slow save the user can only wait, with no figure to judge by.

The cause is that the activity owns the dialog but not its progress. progressDialog is a public field, so a screen can show and dismiss it, yet to display a percentage it would have to look up the same view, format the number, hop to the main thread and remember to hide the text afterwards. Several screens extend this class, EditActivityBaseClass and MusicActivityBaseClass among them, so the base is the right home for that work.

I want three calls that follow the life of a save: beginSaveProgress opens the dialog with no percentage, reportSaveProgress takes an amount done and a total, and endSaveProgress closes it. Taking two long values rather than a ready percentage lets a caller pass frames, milliseconds or bytes, and keeps rounding and bounds in one place. The alternative of simply making the TextView public would be smaller, but it would leave threading, formatting and resetting to each screen.

Threading matters most here, because a save probably runs on a worker and views may only be touched from the main thread. Each of the three calls wraps its view work in runOnUiThread. From the main thread that runs at once; from a worker it is queued. A single worker that begins, reports and ends therefore has its steps applied in that order, and I need no lock because the remembered percentage is only read and written on the main thread.

An encoder may report on every frame, which is far more often than the figure changes. I remember the percentage last shown and return early when the new one is equal, so the text is set at most once per change. I do not force the value to rise only: a save that works in two passes can honestly start again from a low figure, and a stray high value from an earlier job is corrected by the next report instead of sticking.

The arithmetic rounds down on purpose. With 45 done out of 300 the result is 15, and with 299 out of 300 it is 99, so 100 appears only when the work is really complete. Today both situations look identical, since the text is GONE and nothing in the activity changes that. With the new calls the first report makes the text visible as 15% in an English locale, and the later one turns it into 99%.

Odd inputs need a defined answer. An amount above the total, such as 310 out of 300, is limited to 100, and a negative amount to 0. A total of zero or less means that the length is not known, so the text is hidden rather than showing a made-up 0%. I represent that state with PERCENT_UNKNOWN, which is -1 and cannot clash with a real percentage. The same state serves as the clean start for a new save.

For the text itself I use NumberFormat.getPercentInstance from the standard library. Joining a number with a percent sign would do for English, but some locales put a space or the sign elsewhere, and this needs no new string resource. Dividing the whole percentage by 100.0 before formatting gives the same whole number back, because the default percent format shows no fraction digits.

The lifecycle is the other risk. A worker can ask for the dialog when the activity is already finishing or destroyed, and showing a dialog then can throw because its window has no valid owner. beginSaveProgress checks isFinishing and isDestroyed and does nothing in that case. endSaveProgress does not dismiss once the activity is destroyed, since the dialog's window has been torn down with it. isDestroyed needs API level 17, which the app's minimum probably meets but which still has to be checked.

A report that arrives after the save has ended must not bring anything back. reportSaveProgress applies its value only while progressDialog.isShowing is true, and it never shows the dialog itself. endSaveProgress also returns the text to hidden, so a screen that later calls show directly does not find an old figure. beginSaveProgress resets as well, because a screen might have reported progress and then dismissed the dialog through the field.

Existing screens should notice nothing. progressDialog keeps its name, type and flags, the percentage still starts hidden, and it stays hidden for anyone who never reports. The new names are public on a widely extended class, so a screen with a method of the same signature would override it; that is unlikely with names this specific. A screen that finds the text view by id and changes it itself should not mix that with the new calls, because the remembered value would no longer match the view.

A test should pin down the figures through the visible text: 45 of 300 gives 15%, 299 of 300 gives 99%, 310 of 300 gives 100%, and a total of 0 leaves the view GONE. It should also cover a report sent from a background thread, a report after the end that leaves the dialog closed, and a second save that opens without the first one's percentage. One more case should begin a save on a finishing activity and expect no dialog and no exception.

@@ -2,7 +2,8 @@
  * Activity set up for a save step. onCreate makes the window fullscreen with no title, creates the
  * preference store, builds a non-cancelable progress dialog with its percentage text hidden, and
  * makes sure the cache directory exists. applyStatusBarMargin pushes a given layout below a tall
- * status bar, and deleteFile removes a file by full path.
+ * status bar, and deleteFile removes a file by full path. beginSaveProgress, reportSaveProgress and
+ * endSaveProgress open the dialog for a save, show how far it has come, and close it again.
  */
 package ui;
 
@@ -20,6 +21,7 @@
 import com.milaren.vidstory.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import app.common.CommonUtils;
 import ads.PreferenceStore;
@@ -29,11 +31,18 @@
 public class SaveDialogActivity
     extends CompatActivity {
 
+    // Stands for a save whose length is not known; the percentage text is hidden then.
+    private static final int PERCENT_UNKNOWN = -1;
+
     public Dialog progressDialog;
     public PreferenceStore prefs;
     public File videoDir;
 
     public int statusBarHeight = 0;
+
+    // Both are used on the main thread only.
+    private TextView percentageText;
+    private int shownPercent = PERCENT_UNKNOWN;
 
     @Override
     public boolean deleteFile(String filePathName) {
@@ -72,8 +81,8 @@
 
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.save_dialog);
-        final TextView tvPercentage = (TextView) progressDialog.findViewById(R.id.percenatge_text);
-        tvPercentage.setVisibility(View.GONE);
+        percentageText = (TextView) progressDialog.findViewById(R.id.percenatge_text);
+        percentageText.setVisibility(View.GONE);
         // With both flags off, neither the back key nor an outside tap closes the dialog, so code
         // must dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
@@ -84,6 +93,48 @@
             // mkdir creates only the last path segment, so the parent must already exist.
             videoDir.mkdir();
         }
+    }
+
+    // Opens the dialog for a new save, without a percentage. Like the two methods below, it may be
+    // called from any thread.
+    public void beginSaveProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on an activity that is going away can throw.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showPercent(PERCENT_UNKNOWN);
+                progressDialog.show();
+            }
+        });
+    }
+
+    // done and total share any one unit, such as frames or bytes. A total of 0 or less means that
+    // the length is not known. Reports are ignored while the dialog is closed.
+    public void reportSaveProgress(final long done, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    showPercent(percentOf(done, total));
+                }
+            }
+        });
+    }
+
+    public void endSaveProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog's window is already gone once the activity is destroyed.
+                if (progressDialog.isShowing() && !isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+                showPercent(PERCENT_UNKNOWN);
+            }
+        });
     }
 
     public void applyStatusBarMargin(RelativeLayout mainLayout){
@@ -106,4 +157,26 @@
         }
     }
 
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Rounds down, so 100 is reached only when everything is done.
+        long limited = Math.max(0, Math.min(done, total));
+        return (int) (limited * 100 / total);
+    }
+
+    private void showPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (percent == PERCENT_UNKNOWN) {
+            percentageText.setVisibility(View.GONE);
+            return;
+        }
+        percentageText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        percentageText.setVisibility(View.VISIBLE);
+    }
+
 }
